The player speaks to the rest of the app through bare numbers. Stream progress arrives on its internal handler as codes 0, 1, 2, 3, 11 and -1. Events go out to the app's handler as 1, 2, 3, 4 and -1. The only key to these numbers is a pair of comments that can drift from the code. The incoming codes are dispatched by a long if/else chain. Both sets of codes should have names that the player, the stream side and the app's event handler can share, and the dispatch should be easy to read. Every numeric value must stay exactly as it is today.

The player uses two families of integer codes. The first family arrives on messageHandler. It is built as an anonymous Handler, and its handleMessage tests msg.what against 0, 1, 2, 3, 11 and -1 in a chain of if/else-if branches. The second family goes out through eventHandler. internalPrepared sends 1, internalCompletion sends 2, internalSeekComplete sends 3, internalBuffering sets msg.what to 4, and internalError sends -1. A reader learns what any of these numbers means only from the javadoc above messageHandler and the one above eventHandler. Nothing in the code ties those comments to the literals.

That is the awkward idiom I want to replace. A literal such as `msg.what == 11` says nothing at the point of use. The same is true of `sendEmptyMessage(3)`. The incoming codes are also a contract with the stream side. StreamSource.start3 receives messageHandler, so it is probably the class that posts these codes, and it can only match them by copying the same bare numbers. The outgoing codes are a contract with whatever Handler the app passes to setHandler. That handler has to hard-code 1 to 4 and -1 as well. If one side changes a number, the compiler cannot catch the mismatch.

My fix is to give each code a static final int constant on the class and use those constants at every place that sends or tests a code. The values stay exactly what they are now. An app handler that compares against 2 today keeps working, and so does any stream code that posts 11.

For the outgoing events I make the constants public, named EVENT_PREPARED, EVENT_COMPLETED, EVENT_SEEK_COMPLETE, EVENT_BUFFERING and EVENT_ERROR. The app's handler is the consumer, and it lives outside this class and probably outside this package. For the incoming messages I use package-private constants: MSG_PATH_READY, MSG_DATA_SHORT, MSG_DATA_BACK, MSG_POSITION, MSG_BUFFER_PERCENT and MSG_FAILED. The producer is StreamSource in the same package, and nothing outside needs them. Making them public would widen the class's surface for no caller.

Each constant gets a one-line javadoc that carries what the old block comments said. EVENT_BUFFERING holds its percent as an Integer in obj. MSG_POSITION and MSG_BUFFER_PERCENT carry their value in arg1. MSG_FAILED carries its code in arg1. MSG_PATH_READY carries a path in obj. The comment above eventHandler keeps its note that release clears the handler and so drops later events. It now points at the EVENT_ codes instead of listing numbers. The comment above messageHandler likewise points at the MSG_ codes, so neither comment can fall out of step with the values again.

I considered an enum for either family, but the codes travel in Message.what, which is an int. An enum would need an ordinal or a lookup at each end. That would change what the app's handler receives unless I kept the ints anyway. Plain int constants are the idiom Handler and Message code already uses throughout the platform. They also work directly as switch case labels.

In handleMessage, the if/else chain over one value is really a switch, and with named constants it reads as one. Each branch becomes a case ending in break, with a default that does nothing. Two branches, the position and the buffer-percent ones, each declare a local `long time`. Inside a single switch block those would clash, so I give those cases their own braces. I also give the path-ready case braces, because it declares `path` and contains a try block. That keeps every case that declares locals visibly self-contained.

`super.handleMessage(msg)` stays after the switch. It still runs for every message, as it does after the chain today.

I also check the behaviour for unknown codes. Today a what value of, say, 5 matches no branch, does nothing, and falls through to the super call. With the switch it reaches default, breaks, and then hits the same super call. Nothing differs.

Within each branch the bodies stay as they are. The path-ready case still calls startDecoder and, on an exception, sets state to -2 and reports through internalError with code 0. The data-short case still calls pauseForBuffering and the data-back case still calls resumeFromBuffering. The two throttled cases still compare against their last timestamp plus 100. The failure case still sets state to -2 and forwards arg1 to internalError. The log lines keep their text.

Take an example. A message with what 11 and arg1 40 arrives when lastBufferUpdate is more than 100 ms old. Today it matches `msg.what == 11`, updates the timestamp and calls internalBuffering.onBufferingUpdate with 40. That listener, if the percent changed, sends a Message with what 4 and obj 40. Afterwards it matches case MSG_BUFFER_PERCENT, which is 11, follows the same steps, and internalBuffering sends a Message whose what is EVENT_BUFFERING, which is 4, with the same obj. The app sees an identical message.

Take a second example. A message with what -1 and arg1 7 leads today to state -2, then internalError.onError with 7. That sets state to -1, grabs eventHandler, calls stop() and sends -1 to the grabbed handler. Afterwards it lands on case MSG_FAILED, which is -1, and internalError sends EVENT_ERROR, which is -1, to the same handler.

The outgoing sites are each a one-token change in the listeners: sendEmptyMessage(EVENT_COMPLETED), sendEmptyMessage(EVENT_PREPARED), sendEmptyMessage(EVENT_SEEK_COMPLETE), `msg.what = EVENT_BUFFERING` and handler.sendEmptyMessage(EVENT_ERROR). The null checks and the order of operations around them stay as they are. In internalError, the handler is still captured before stop(), and stop() clears eventHandler through release.

I leave other things alone. The state values and the error codes that startDecoder passes to onError are a separate set of magic numbers, with a separate audience. The state values reach callers through getState. Folding them in would double the scope and mix two concerns. The existing constructor, setHandler and release keep their signatures, so the code that creates the player and later calls release compiles and behaves as before.

A test should pin the values themselves: EVENT_PREPARED is 1, EVENT_COMPLETED is 2, EVENT_SEEK_COMPLETE is 3, EVENT_BUFFERING is 4 and EVENT_ERROR is -1, with the MSG_ codes at 0, 1, 2, 3, 11 and -1. That guards the wire contract with existing handlers.

Beyond that, a test could post each MSG_ code to messageHandler on a test looper with a recording eventHandler. It would check that a buffer-percent message produces one EVENT_BUFFERING with the Integer percent. It would also check that a failure message produces EVENT_ERROR, and that an unknown code produces no event at all.

@@ -24,9 +24,32 @@
 	private static boolean debugLogging = false;
 	final String tag = OMAudioPlayer.class.getSimpleName();
 	
+    /** Event sent once the decoder and track are open and the player is prepared. */
+    public static final int EVENT_PREPARED = 1;
+    /** Event sent when the stream has been played to its end. */
+    public static final int EVENT_COMPLETED = 2;
+    /** Event sent after seekTo has moved the decoder. */
+    public static final int EVENT_SEEK_COMPLETE = 3;
+    /** Event carrying the buffering percent as an Integer in obj. */
+    public static final int EVENT_BUFFERING = 4;
+    /** Event sent after a failure; the player has already been stopped. */
+    public static final int EVENT_ERROR = -1;
+
+    /** Stream message: a playable path is ready in obj. */
+    static final int MSG_PATH_READY = 0;
+    /** Stream message: data ran short, so playback pauses for buffering. */
+    static final int MSG_DATA_SHORT = 1;
+    /** Stream message: data is back, so a buffering pause ends. */
+    static final int MSG_DATA_BACK = 2;
+    /** Stream message: playback position in arg1. */
+    static final int MSG_POSITION = 3;
+    /** Stream message: buffer percent in arg1. */
+    static final int MSG_BUFFER_PERCENT = 11;
+    /** Stream message: failure, with the code in arg1. */
+    static final int MSG_FAILED = -1;
+
     /**
-     * Outgoing events: 1 prepared, 2 completed, 3 seek done, 4 buffering percent as an Integer in
-     * obj, -1 error. release clears it, so later events are dropped.
+     * Receives the EVENT_ codes. release clears it, so later events are dropped.
      */
     Handler eventHandler = null;
 	// 1 idle, 2 initialized, 4 preparing, 8 prepared, 16 started, 32 paused,
@@ -74,9 +97,8 @@
 	private PlayThread playThread = null;
 	
 	/**
-	 * Built with the looper of the thread that creates the player. Codes: 0 a path is ready in
-	 * obj, 1 data ran short, 2 data is back, 3 position in arg1, 11 buffer percent in arg1, -1
-	 * failure with the code in arg1.
+	 * Built with the looper of the thread that creates the player. Stream progress arrives here
+	 * as the MSG_ codes; unknown codes are ignored.
 	 */
 	Handler messageHandler = new Handler() {
         final OMAudioPlayer player = OMAudioPlayer.this;
@@ -86,7 +108,8 @@
         
         @Override
         public void handleMessage(Message msg) {
-		    if (msg.what == 0) {
+            switch (msg.what) {
+            case MSG_PATH_READY: {
                 // download is ready to be played
                 Log.d(tag, "HANDLER_DOWNLOADTHREAD_PLAY");
                 String path = (String)msg.obj;
@@ -98,13 +121,17 @@
                     internalError.onError(OMAudioPlayer.this, 0, 0);
                 }
                 Log.i(tag,"currentPlayerState2:"+state);
-            } else if (msg.what == 1) {
+                break;
+            }
+            case MSG_DATA_SHORT:
                 // download has to wait for more data
                 Log.d(tag, "HANDLER_DOWNLOADTHREAD_PAUSE");
                 pauseForBuffering();
-            } else if (msg.what == 2) {
+                break;
+            case MSG_DATA_BACK:
                 resumeFromBuffering();
-            } else if (msg.what == 3) {
+                break;
+            case MSG_POSITION: {
                 long time = System.currentTimeMillis();
                 // Position and buffer messages are each throttled to one per 100 ms; extra ones
                 // are dropped.
@@ -112,16 +139,23 @@
                     lastPositionUpdate = time;
                     int postion = msg.arg1;
                 }
-            } else if (msg.what == 11) {
+                break;
+            }
+            case MSG_BUFFER_PERCENT: {
                 long time = System.currentTimeMillis();
                 if (time > lastBufferUpdate + 100) {
                     lastBufferUpdate = time;
                     int cache = msg.arg1;
                     internalBuffering.onBufferingUpdate(player, cache);
                 }
-            } else if (msg.what == -1) {
+                break;
+            }
+            case MSG_FAILED:
                 state = -2;
                 internalError.onError(OMAudioPlayer.this, msg.arg1, 0);
+                break;
+            default:
+                break;
             }
             super.handleMessage(msg);
 		}
@@ -139,7 +173,7 @@
 			Log.i(tag, "onCompletion");
 			state = 128;
 			if (eventHandler != null) {
-				eventHandler.sendEmptyMessage(2);
+				eventHandler.sendEmptyMessage(EVENT_COMPLETED);
 			}
 		}
 	};
@@ -156,7 +190,7 @@
 			if (state == 4) {
 				state = 8;
 				if (eventHandler != null) {
-					eventHandler.sendEmptyMessage(1);
+					eventHandler.sendEmptyMessage(EVENT_PREPARED);
 				}
 			}
 		}
@@ -170,7 +204,7 @@
 			Log.i(tag, "onSeekComplete:" + paramInPlayer.getCurrentPosition()
 					+ " " + paramInPlayer.getDuration());
 			if (eventHandler != null) {
-				eventHandler.sendEmptyMessage(3);
+				eventHandler.sendEmptyMessage(EVENT_SEEK_COMPLETE);
 			}
 
 		}
@@ -191,7 +225,7 @@
 				Log.i(tag, "percent:" + paramInt);
 				lastPercent = paramInt;
 				Message msg = new Message();
-				msg.what = 4;
+				msg.what = EVENT_BUFFERING;
 				msg.obj = Integer.valueOf(paramInt);
 				if (eventHandler != null) {
 					eventHandler.sendMessage(msg);
@@ -214,7 +248,7 @@
             Handler handler = eventHandler;
             stop();
 			if (handler != null) {
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(EVENT_ERROR);
 			}
 			return true;
 		}
